The view-building code for the update-progress alert spells out the same four-line dip-to-pixel conversion more than a dozen times, for paddings, margins and the bar height. This makes the layout hard to read: the actual dimensions (24, 26, 16, 6, 8, 3, 0, 1) are buried in boilerplate, and a change to how dimensions are converted would have to be repeated in every spot. Please simplify this so each dimension reads as a single short expression. The alert must look exactly as it does today, with every pixel value unchanged on every screen density.

Today createContentView converts every dimension inline. Each one is a `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, N, resources.getDisplayMetrics())` expression spread over four lines. That expression covers the card's 24dp top and 26dp bottom padding, the 16dp side padding on the title and content views, the 6dp top margin on the content, the bar's 3dp height, its 16dp side margins and 8dp top margin, the label row's 6dp top margin, the left label's 16dp left margin, the spacer's 0dp width and 1dp height, and the right label's 16dp right margin. The only thing that varies between these copies is the number. Because of the repetition, the setPadding calls stretch over about ten lines each, and a reader has to look hard to see that the title padding is really "16, 0, 16, 0".

The fix is a small private helper that takes the Resources and a dip value and returns the same truncated int. Every site in createContentView then calls it instead of repeating the conversion. I am naming it dipToPx and making it static, because it reads no instance state. I place it next to createDrawable, which is the other small private building helper in the class.

I considered using Utils.dp instead, because the class already calls it for corner radii (`Utils.dp(2.5F)` and `Utils.dp(1)`). Those calls pass its result straight to setCornerRadius, so it probably returns a float. I cannot assume that its rounding and its source of display metrics match `(int)applyDimension(...)` on this view's own Resources, and that would still have to be checked. The request is that no pixel value moves. So I keep the exact arithmetic the code uses now, a cast to int that truncates the result of applyDimension on `resources.getDisplayMetrics()`, and I only move it into one place. Passing resources explicitly also keeps the helper tied to the Context that createView receives, just like the current code.

Here is a worked example of why truncation has to stay. On a density of 1.5, the bar height of 3dp is 4.5 pixels. The current code casts that to 4, and dipToPx(resources, 3) also yields (int) 4.5 = 4. On a density of 2.75, the bottom padding of 26dp is 71.5 pixels, which is 71 today and 71 afterwards. A rounding helper would give 5 and 72 and would shift the layout by a pixel, so I do not round.

The spacer in the label row is the odd case. Its width is written as applyDimension of 0 dip, which is always 0 pixels, and its height is 1 dip. I keep both as calls to the helper, dipToPx(resources, 0) and dipToPx(resources, 1), rather than swapping the first for a literal 0. That keeps the refactor purely mechanical and leaves the meaning obvious. The comment above the spacer still says it is zero-width with weight 1, and that stays true.

The lines between the conversions stay exactly as they are. These include the text sizes in sp, the colours, the placeholder texts, the order of addView and setPadding calls, setColors, the field assignments and the final doInitial call. For example, the content view still gets its layout params, is added to the card, and then receives its horizontal padding. Only the padding arguments become shorter. The same holds for the bar: setLayoutParams and lv.addView(jd) keep their positions between the margin assignments and the label row.

The card's padding comment says it gets 24dp at the top and 26dp at the bottom, and that the children add their own 16dp horizontal padding or margins. The new calls state those same numbers directly, so the comment becomes easier to check against the code, and nothing in it becomes false.

In the contiguous runs, such as the content view's top margin through its padding, the bar's layout params through the label row's top margin, and the left label's margin through the right label's margin, I rewrite the runs as wholes. They are close together, and doing them as one unit avoids leaving a half-converted stretch behind. The Resources local at the top of createContentView is still needed, because every helper call takes it.

I leave imports alone. TypedValue is still used for COMPLEX_UNIT_SP in the setTextSize calls and now also inside the helper, and Resources is still used for the local and the helper parameter. Nothing becomes unused, and nothing new is needed.

I also considered folding the duplicated progress-label formatting in setProgress and doInitial into a shared method. That is a different duplication with its own small risk around the try/catch in setProgress. Mixing it in would blur what is supposed to be a layout-only cleanup, so I keep this change to the dimension conversion.

There are no public names involved. createContentView, createDrawable and the new helper are all private, and setColors and getAdjustWidth keep their signatures. Callers that build the alert, set a title, content, progress or information, and show it get the same views with the same sizes. The behaviour of the setters and of doInitial is untouched.

To test this, I would build the content view on a density with a fractional scale, such as 1.5 and 2.75, and assert the concrete pixel values. The card padding top should be (int)(24 × density) and the bottom (int)(26 × density). The bar's layout height should be (int)(3 × density), with left and right margins of (int)(16 × density) and a top margin of (int)(8 × density). The spacer should have width 0, height (int)(1 × density) and weight 1. The test should also check that the title and content views carry horizontal padding of (int)(16 × density) with zero vertical padding. Those assertions pin down both the truncation and the ordering of the padding arguments, which are the two things a careless rewrite would be most likely to get wrong.

@@ -120,17 +120,7 @@
         linearLayout.addView(lv);
         // The card gets 24dp of top padding and 26dp of bottom padding. The children add their own
         // 16dp horizontal padding or margins.
-        lv.setPadding( 0,
-                (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24,
-                        resources.getDisplayMetrics()),
-                0,
-                (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        26,
-                        resources.getDisplayMetrics())
-        );
+        lv.setPadding(0, dipToPx(resources, 24), 0, dipToPx(resources, 26));
 
         TextView ti = new TextView(context);
         LinearLayout.LayoutParams tiLp = new LinearLayout.LayoutParams(
@@ -144,65 +134,30 @@
         ti.setTypeface(Typeface.DEFAULT_BOLD);
         ti.setLayoutParams(tiLp);
         lv.addView(ti);
-        ti.setPadding(
-                (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16,
-                        resources.getDisplayMetrics()),
-                0,
-                (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16,
-                        resources.getDisplayMetrics()),
-            0);
+        ti.setPadding(dipToPx(resources, 16), 0, dipToPx(resources, 16), 0);
 
         TextView te = new TextView(context);
         LinearLayout.LayoutParams conLp = new LinearLayout.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         te.setTextColor(Color.parseColor("#666666"));
-        conLp.topMargin = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6,
-                resources.getDisplayMetrics());
+        conLp.topMargin = dipToPx(resources, 6);
 
         te.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         // doInitial either hides this view or replaces this placeholder with mContentText.
         te.setText("游戏正在更新");
         te.setLayoutParams(conLp);
         lv.addView(te);
-        te.setPadding(
-                (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16,
-                        resources.getDisplayMetrics()),
-                0,
-                (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16,
-                        resources.getDisplayMetrics()),
-                0);
+        te.setPadding(dipToPx(resources, 16), 0, dipToPx(resources, 16), 0);
 
         ProgressBar jd = new ProgressBar(context, null, android.R.style.Widget_DeviceDefault_Light_ProgressBar_Horizontal);
         LinearLayout.LayoutParams jdLp = new LinearLayout.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        3,
-                        resources.getDisplayMetrics()));
-
-        jdLp.leftMargin = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16,
-                resources.getDisplayMetrics());
-        jdLp.rightMargin = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16,
-                resources.getDisplayMetrics());
-        jdLp.topMargin = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8,
-                resources.getDisplayMetrics());
+                dipToPx(resources, 3));
+
+        jdLp.leftMargin = dipToPx(resources, 16);
+        jdLp.rightMargin = dipToPx(resources, 16);
+        jdLp.topMargin = dipToPx(resources, 8);
 
         jd.setLayoutParams(jdLp);
         lv.addView(jd);
@@ -211,10 +166,7 @@
         LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        llLp.topMargin = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6,
-                resources.getDisplayMetrics());
+        llLp.topMargin = dipToPx(resources, 6);
 
         ll.setLayoutParams(llLp);
         lv.addView(ll);
@@ -224,10 +176,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         tl.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        tlLp.leftMargin = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16,
-                resources.getDisplayMetrics());
+        tlLp.leftMargin = dipToPx(resources, 16);
         tl.setTextColor(Color.parseColor("#bbbbbb"));
         // doInitial overwrites this placeholder with the formatted mProgress.
         tl.setText("50.0%");
@@ -238,13 +187,8 @@
         // the right label to the far edge.
         View lv1 = new View(context);
         LinearLayout.LayoutParams poLp = new LinearLayout.LayoutParams(
-                (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        0, resources.getDisplayMetrics()),
-                (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1,
-                        resources.getDisplayMetrics()));
+                dipToPx(resources, 0),
+                dipToPx(resources, 1));
         poLp.weight = 1;
         lv1.setLayoutParams(poLp);
         ll.addView(lv1);
@@ -254,10 +198,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         tt.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        ttLp.rightMargin = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16,
-                resources.getDisplayMetrics());
+        ttLp.rightMargin = dipToPx(resources, 16);
         tt.setTextColor(Color.parseColor("#bbbbbb"));
         // doInitial overwrites this placeholder with mInformation.
         tt.setText("100M/200M");
@@ -441,6 +382,17 @@
     }
 
     /**
+     * Converts a dip value to pixels with the given resources' display metrics, truncating the
+     * result to an int. Every padding, margin and size in createContentView goes through here.
+     */
+    private static int dipToPx(Resources resources, float dip) {
+        return (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dip,
+                resources.getDisplayMetrics());
+    }
+
+    /**
      * Returns 88% of the value from Utils.getWindowWidth in portrait and 62% otherwise, truncated
      * to an int. For example, a width of 1080 in portrait gives (int) 950.4 = 950.
      */
